The video history row always finishes the screen that hosts the list when a video is opened. That suits the current history page, but any other screen that shows these rows loses its place: pressing back from the video skips the list entirely. The binder should let its creator keep the hosting screen open after a row is tapped. Today's behaviour should stay the default.

Right now the row click listener in `bindContent` does three things in a fixed order. It reports the event through `ChannelManager`, calls `VideoContentActivity.start` with the content id and "0", and then calls `activity.finish()`. The comment beside the call says this is deliberate: it takes the list off the back stack. The binder has no state apart from the `activity` field, and that field is reassigned on every bind. So nothing about a particular list can change this. Every host that registers the binder gets its activity finished on the first tap. The binder is written as a reusable `ItemViewBinder`, so tying it to one navigation policy is the gap.

I want a choice fixed when the binder is built, not decided per item. `VideoContent` is data from the server and has nothing to say about back-stack behaviour. A subclass override would also work, but it means a new class for a one-bit difference. I'll add a `final boolean finishOnOpen` set through a new constructor. An explicit no-arg constructor chains to it with `true`. The existing registration, `adapter.register(VideoContent.class, new VideoHostoryViewBinder())`, therefore still compiles and still finishes the host. The listener wraps `activity.finish()` in `if (finishOnOpen)`. The report and the start call stay ahead of it, unconditional and in the same order. The praise path through `RxView.clicks` does not finish the host, so it is left alone.

Two comments become partly false and need fixing. One is the inline comment over the finish call, which I'll extend to name the exception. The other is the file header, which states flatly that a row click "finishes the hosting activity". I'll reword that sentence to say this happens unless the binder is built not to. The cast to `Activity` in `bindContent` stays as it is. With the flag off, the field is simply never used for finishing, which is harmless.

For example, take an item with id 42. Under the present lines a tap reports ("25", "10", "0", "42", "1"), starts the content screen with "42" and "0", and finishes the host, so back leaves the list behind. With the new lines and `new VideoHostoryViewBinder()`, exactly the same happens. With `new VideoHostoryViewBinder(false)`, the report and the start are identical, but the host keeps running and back returns to the list.

A test should pin down both settings. With the default constructor, the host activity is finishing after a row click. With `false`, it is not. In both cases the channel event is reported before the content screen starts. A further check that the praise click behaves the same under both settings would guard against the flag leaking into that path.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates item_video_history and caches its child views in a ViewHolder, and
  * onBindViewHolder casts the item and passes it to bindContent. bindContent fills in the image,
  * title, play count and praise count. It also sets up two click paths, each of which reports an
- * event through ChannelManager first. Clicking the row opens VideoContentActivity and finishes the
- * hosting activity, while clicking the praise layout toggles a praise through PraiseManager or
+ * event through ChannelManager first. Clicking the row opens VideoContentActivity and, unless the
+ * binder is built not to, finishes the hosting activity, while clicking the praise layout toggles a
+ * praise through PraiseManager or
  * sends a user with no session to LoginActivity.
  */
 package com.melvifen.video.binder;
@@ -43,6 +44,25 @@
      * holds the context of the most recently bound row.
      */
     private Activity activity;
+
+    /**
+     * Whether a row click also finishes the hosting activity. True by default, which keeps the
+     * list off the back stack once a video is opened.
+     */
+    private final boolean finishOnOpen;
+
+    public VideoHostoryViewBinder() {
+        this(true);
+    }
+
+    /**
+     * @param finishOnOpen false to leave the hosting activity running after a row opens a video,
+     *                     so going back returns to this list
+     */
+    public VideoHostoryViewBinder(boolean finishOnOpen) {
+        this.finishOnOpen = finishOnOpen;
+    }
+
     @NonNull
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
@@ -85,8 +105,10 @@
                 ChannelManager.getInstance().reportEvent("25", "10", "0", ""+content.getId(), "1");
                 VideoContentActivity.start(""+content.getId(), "0");
                 // Finishing the hosting activity after starting the content screen takes this list
-                // off the back stack.
-                activity.finish();
+                // off the back stack, unless the binder was built to keep it.
+                if (finishOnOpen) {
+                    activity.finish();
+                }
             }
         });
         holder.lookTimeText.setText("视频浏览次数  " + NumberFormatter.formatCount(content.getPlayCount()));
